When nobody is logged in, `userinfo` and `pay` send nothing and never invoke the callback they were given. A screen that calls either one cannot tell "not logged in" from "still waiting for the server", so a withdrawal can seem to do nothing at all. Callers should be able to ask to be told, on the main thread like other answers, that the call was dropped because a login is needed, so they can offer the login page or reset their view. Existing calls must keep compiling and behave exactly as they do today.

Both `userinfo` and `pay` wrap their whole body in `if (GlobalData.isLogin())` with no `else`. For a logged-in user the request is enqueued with the caller's `BaseCallback`. For anyone else the method simply returns: it has no return value, throws nothing and never touches the callback. The comments in both methods say so openly, which means the silence is known behaviour, but it leaves the caller without any signal.

This matters most for `pay`. `WithdrawActivity` calls it with a payment string and a callback, and `MyFragment` calls `userinfo` in the same manner. If a screen shows a spinner or disables a button before the call, only the callback can probably undo that, and for a logged-out user the callback never comes. A caller could check `GlobalData.isLogin()` itself beforehand, but then the same rule lives in two places, and the two reads could disagree if the state changes in between.

One tempting fix is to report the situation through `callback` itself, as a failure. I decide against it for two reasons. Existing callers would suddenly receive a failure where they now receive nothing, and they would probably show it as a network problem. A Retrofit failure also expects a `Call`, and here no call was ever made. Returning a Boolean is another possibility, but it is easily ignored, and the answer would come back synchronously, while everything else in this class is answered later through a callback.

So I give both methods an optional last parameter, `onLoginRequired`, of type `(() -> Unit)?` with a default of null. Because it comes last and has a default, a call such as `pay(payment, callback)` still compiles and does what it did before. I also put `@JvmOverloads` on both methods so that the shorter signature continues to exist for any Java code. A Kotlin caller can pass the new argument as a trailing lambda after the callback object, which reads naturally.

The decision itself goes into one private helper, `sendIfLoggedIn`, so that the two methods cannot drift apart. It reads the login state once, and either runs the block that enqueues the request or, if `onLoginRequired` is not null, posts it to the main looper. I post it instead of calling it directly because the header comment promises that callbacks are delivered on the main thread, and the new one should keep that promise even if the method is called from a background thread. Posting also means the action never runs inside the caller's own stack, so code that follows the `pay` call, such as showing a spinner, runs before the action when the caller is on the main thread.

Take `pay("20", callback)` while logged out. Today the condition is false and nothing happens; under the new code `onLoginRequired` is null, so again nothing happens. With `pay("20", callback) { openLogin() }` and still logged out, no request goes out, `callback` stays untouched and `openLogin()` runs once from the main looper. If the user is logged in, the same call enqueues the request with "20" as before, and the extra action never runs. `userinfo` behaves in the same way, with its version, channel and app arguments unchanged.

Some limits are worth keeping in mind. The action only covers the login state at the moment of the call; a token that the server rejects later still arrives through `callback` as an ordinary answer. And because the action is posted, the screen may have closed by the time it runs, so a caller needs the same care there as with any other answer. The comments in the two methods and the header should mention the new path, since they would otherwise describe the logged-out case incompletely.

A test should pin down three things for each method. Logged out with an action, the action runs exactly once on the main looper, only after the method has returned when called from the main thread, and no request is sent. Logged out without one, nothing happens and nothing is thrown. Logged in, the request is enqueued with the given callback and the action is never run.

@@ -5,7 +5,8 @@
  * form body or the query string, appends a sign computed natively over those parameters, and adds
  * a bearer token when logged in. Most calls choose between a logged-in endpoint and a visitor
  * endpoint by reading the login state at the moment of the call. Callbacks are delivered on the
- * main thread.
+ * main thread. userinfo and pay send nothing when logged out, and they report that only to their
+ * optional onLoginRequired argument, which is also run on the main thread.
  */
 package com.velmero.walker.http
 
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Runs send for a logged-in user. Otherwise nothing is sent, and onLoginRequired, if there is
+     * one, is posted to the main looper. It never runs inside the caller's own stack, so it
+     * arrives later, as an answer from the server would.
+     */
+    private fun sendIfLoggedIn(onLoginRequired: (() -> Unit)?, send: () -> Unit) {
+        // Login state is read once per call, so send and onLoginRequired can never both run.
+        if (GlobalData.isLogin()) {
+            send()
+        } else if (onLoginRequired != null) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { onLoginRequired() }
+        }
+    }
+
+    /**
      * active coins task list
      */
     fun getActiveCoinList(callback: BaseCallback) {
@@ -200,10 +215,15 @@
 
     /**
      * userinfo
-     */
-    fun userinfo(callback: BaseCallback) {
-        // When logged out, nothing is sent and the callback is never invoked.
-        if (GlobalData.isLogin()) {
+     *
+     * onLoginRequired is run on the main thread, instead of any call to callback, when nobody is
+     * logged in.
+     */
+    @JvmOverloads
+    fun userinfo(callback: BaseCallback, onLoginRequired: (() -> Unit)? = null) {
+        // When logged out, nothing is sent and the callback is never invoked. Without
+        // onLoginRequired the call is dropped silently.
+        sendIfLoggedIn(onLoginRequired) {
             retrofit.create(WalkService::class.java)?.userInfo("6.0.3", channelId, APP_ID)?.enqueue(callback)
         }
     }
@@ -367,10 +387,15 @@
 
     /**
      * 提现
-     */
-    fun pay(payment: String, callback: BaseCallback) {
-        // As with userinfo, a logged-out call sends nothing and the callback never fires.
-        if (GlobalData.isLogin()) {
+     *
+     * onLoginRequired is run on the main thread, instead of any call to callback, when nobody is
+     * logged in.
+     */
+    @JvmOverloads
+    fun pay(payment: String, callback: BaseCallback, onLoginRequired: (() -> Unit)? = null) {
+        // As with userinfo, a logged-out call sends nothing and the callback never fires. Only
+        // onLoginRequired tells the caller that the payment was not requested.
+        sendIfLoggedIn(onLoginRequired) {
             retrofit.create(WalkService::class.java)?.pay(payment)?.enqueue(callback)
         }
     }
